Saving job hold defaults should touch only what the administrator actually edited. Today, changing the user hold also writes back the operator hold as it stood when the values were loaded, and the reverse, so another administrator's newer setting is silently undone. Switching a hold on and back off still counts as a change and saves. Reloading the values from the printer leaves earlier edits marked as pending. Please make an untouched default stay untouched on the printer, make a reverted edit save nothing, and let a successful reload drop unsaved edits. A failed save must remain retryable.

The model loads two attributes together, JOB_HOLDS_ENABLED and JOB_OPERATOR_HOLD_DEFAULTS, and keeps the resulting set in the attrSetUtil field. When apply finds either change flag true, it calls applyJobDefaults, which puts the edited value into that same kept set and hands the whole set to paw.saveAttributeSet. The comment above the save says as much: the unchanged value of an attribute nobody edited goes along with it.

That is where settings get lost. Suppose the model reads "no-hold" for the user hold and false for the operator hold. While the page is open, somebody else turns the operator hold on. This administrator then ticks only the user hold. The present code sets "indefinite" in the old set and saves it, and that set still carries false for the operator hold. One edit goes in and an unrelated setting goes back, with no sign to either person.

The second weakness is in the setters. Each compares the new value with the current field, which may already hold an edit, and raises the flag on any difference. Nothing in a setter ever lowers it. Starting from false, setUserHold(true) followed by setUserHold(false) leaves userHold at false and userHoldChange at true, so apply writes a value that the administrator has put back to where it was.

For the user hold that is more than a wasted write. The read recognises two strings, "indefinite" and "no-hold", and any other string leaves the boolean alone, which on a first read means false. If the printer holds some third string, switching the hold on and off again makes the present code write "no-hold" over it. With the comparison made against what was loaded, the second call brings the flag back to false, apply does nothing, and the third string survives.

The third weakness concerns reading again. readJobDefaults overwrites the fields but does not reset the flags. With an operator hold edited to true and a printer value of false, a second read puts operatorHold back to false and leaves operatorHoldChange true, so the next apply saves a value nobody has just chosen. With an unrecognised user hold string it goes the other way: the edited boolean itself outlives the reload.

The last two have one cause: the boolean fields do not hold what the printer had separately from what the administrator wants. I therefore want a pair of baseline booleans beside the existing fields, loadedUserHold and loadedOperatorHold. A flag then has a plain meaning, namely that the wanted value differs from the baseline, and a setter can assign the field and recompute the flag in both directions.

For the save, I build the list of edited attribute ids from the two flags and ask paw for a set holding just those. Every attribute in that set is then overwritten by the code that follows, so it does not matter whether the wrapper returns fresh or remembered values for it. In the first example the set contains only JOB_HOLDS_ENABLED, it is saved as "indefinite", and the other administrator's operator hold is never mentioned.

One alternative is to fetch both attributes again just before saving and put the edits on top. That narrows the window but still writes the unedited attribute, so a change arriving between the fetch and the save would be lost just the same. Another is to save each edited attribute in its own call, which could leave one stored and the other not when the second call fails. A single set with exactly the edited ids avoids both. It costs one more getAttributeSet call per real save, probably a round trip, which seems cheap for an administrator pressing a button.

With the save set built on demand, nothing needs the set from the last read any longer, so the field can go and both methods use a local variable. I like that for its own sake: an old set lying around is precisely what makes the accidental overwrite possible. The flags themselves keep their names because they are visible to the package, and the two retain flags are left alone.

The order inside readJobDefaults deserves care. I take both values out of the set into locals before touching any field. If fetching or extracting throws, the edits and flags stay exactly as they were, which beats dropping half of them. Only when both values are in hand do the baselines move, the visible fields follow them, and the flags go down. An unrecognised or null hold string keeps the baseline it had, so a first read still gives false and a later read falls back to the last value read or saved, not to an abandoned edit.

In apply, the baselines move only after applyJobDefaults returns. Copying both fields is safe even when one was edited, because an unedited field already equals its baseline. If the fetch or the save throws, the flags and baselines are untouched and a second apply tries the same edits again, as it does now. One corner remains: if a save throws although the printer took the value, the baseline is out of date, and reverting the edit would then write nothing. A reload settles that, and I see no honest way for the model to guess it.

The JobHolds page passes both checkboxes to the setters and then calls apply. That keeps working without a change there: a box that matches the baseline leaves its flag false, so submitting a form with one altered box saves one attribute. The getters still return the wanted value, edited or not.

Two administrators editing the same attribute still end with the last save winning. I leave that alone, since both made a deliberate choice, and refusing the save would need a message and a decision in the page. An unedited value can also be out of date in the model after apply, because I do not read again once the save is done. Doing so could make apply throw after a successful save. The stale value is harmless on the next submit: a box showing it equals the baseline and is not written.

Tests should use a wrapper stand-in that records requested ids and saved sets. They should pin that editing one hold requests and saves that id alone, that editing both saves both in one call, and that switching either hold on and back causes no save. I would also check a third hold string surviving such a toggle, a reload dropping a pending edit, a failing reload keeping it, and a save that throws once and succeeds on the next apply. Finally, after a successful apply, setting the former value must count as a new edit, which proves the baseline has moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two job hold defaults of a printer agent, whether user holds are on and the
  * operator hold default, through the PrinterAgentWrapper shared in the property book cache. read
- * loads both attributes into fields, and the setters record a change flag only when a value
- * actually differs. apply writes just the changed values into the set from the last read, saves
- * it, then clears the flags.
+ * loads both attributes and drops any edits not yet applied. The setters compare each value with
+ * the one last read or saved, so putting a value back also takes back its change flag. apply
+ * saves a set holding only the edited attributes, so a default that was not edited here is never
+ * written, then takes the saved values as the new starting point and clears the flags.
  */
 package com.novell.admin.iPrint;
 
@@ -13,7 +14,9 @@
 import com.novell.service.iPrint.shared.iPrintAttrSetUtil;
 import com.novell.service.iPrint.shared.iPrintException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -24,12 +27,13 @@
 
 	private boolean userHold;
 	/**
-	 * Raw string last read for JOB_HOLDS_ENABLED, from which userHold is derived.
+	 * Raw string last read for JOB_HOLDS_ENABLED, from which loadedUserHold is derived.
 	 */
 	private String userJobHold;
 	private boolean operatorHold;
 	/**
-	 * Change flags set by the setters and cleared by apply; the two retain flags are not touched
+	 * Change flags, true while the wanted value differs from the loaded one. The setters work
+	 * them out, and apply and a successful read clear them; the two retain flags are not touched
 	 * by any method here.
 	 */
 	boolean operatorHoldChange = false;
@@ -39,7 +43,12 @@
 
 
 
-	private iPrintAttrSetUtil attrSetUtil;
+	/**
+	 * The two defaults as this model last read or saved them. userHold and operatorHold hold the
+	 * wanted values, which differ from these only while an edit is waiting for apply.
+	 */
+	private boolean loadedUserHold;
+	private boolean loadedOperatorHold;
 
 	public JobHoldsModel(DirPropertyBook dirPropertyBook, TaskContext context) throws iPrintException, NamingException
 	{
@@ -61,6 +70,10 @@
 	}
 
 
+	/**
+	 * Loads the current defaults and drops any edits that were not applied. If the read throws,
+	 * the edits are kept.
+	 */
 	public void read() throws iPrintException, NamingException
 	{
 		readJobDefaults();
@@ -75,17 +88,27 @@
 		    AttrId.JOB_OPERATOR_HOLD_DEFAULTS
 		};
 
-		attrSetUtil = paw.getAttributeSet(attrIds);
-
-
-		userJobHold = attrSetUtil.getAttributeValueString(AttrId.JOB_HOLDS_ENABLED);
-			// "indefinite" gives true and "no-hold" gives false; null or any other string leaves
-			// userHold as it was, which on the first read is false.
-			if(userJobHold != null && userJobHold.equals("indefinite"))
-				userHold = true;
-			else if(userJobHold != null && userJobHold.equals("no-hold"))
-				userHold = false;
-		operatorHold = attrSetUtil.getAttributeValueByte(AttrId.JOB_OPERATOR_HOLD_DEFAULTS);
+		iPrintAttrSetUtil attrSetUtil = paw.getAttributeSet(attrIds);
+
+		// Take both values out of the set before any field changes, so that a read that throws
+		// leaves the edits and their flags alone.
+		String readUserJobHold = attrSetUtil.getAttributeValueString(AttrId.JOB_HOLDS_ENABLED);
+		boolean readOperatorHold = attrSetUtil.getAttributeValueByte(AttrId.JOB_OPERATOR_HOLD_DEFAULTS);
+
+		userJobHold = readUserJobHold;
+		// "indefinite" gives true and "no-hold" gives false; null or any other string leaves
+		// loadedUserHold as it was, which on the first read is false.
+		if(userJobHold != null && userJobHold.equals("indefinite"))
+			loadedUserHold = true;
+		else if(userJobHold != null && userJobHold.equals("no-hold"))
+			loadedUserHold = false;
+		loadedOperatorHold = readOperatorHold;
+
+		// Start again from the loaded values, with nothing waiting for apply.
+		userHold = loadedUserHold;
+		operatorHold = loadedOperatorHold;
+		userHoldChange = false;
+		operatorHoldChange = false;
 			
 
 	}
@@ -94,9 +117,13 @@
 	{
 		if(userHoldChange || operatorHoldChange)
 		{
-			// Flags are cleared only after applyJobDefaults returns, so if the save throws they
-			// stay set and the next apply tries again.
+			// The loaded values and the flags change only after applyJobDefaults returns, so if
+			// the save throws the edits stay pending and the next apply tries again.
 			applyJobDefaults();
+
+			// A value that was not edited already equals its loaded value, so copying both is safe.
+			loadedUserHold = userHold;
+			loadedOperatorHold = operatorHold;
 			userHoldChange = false;
 			operatorHoldChange = false;
 		}
@@ -104,6 +131,17 @@
 
 	private void applyJobDefaults() throws iPrintException, NamingException
 	{	
+		// Ask for the edited attributes only. Each of them is overwritten below, so no value that
+		// was read earlier finds its way back to the printer.
+		List editedIds = new ArrayList();
+		if(userHoldChange)
+			editedIds.add(AttrId.JOB_HOLDS_ENABLED);
+		if(operatorHoldChange)
+			editedIds.add(AttrId.JOB_OPERATOR_HOLD_DEFAULTS);
+
+		AttrId[] attrIds = (AttrId[]) editedIds.toArray(new AttrId[editedIds.size()]);
+		iPrintAttrSetUtil attrSetUtil = paw.getAttributeSet(attrIds);
+
 		if(userHoldChange)
 		{	
 			if(userHold)
@@ -119,8 +157,8 @@
 
 		}
 			
-		// The whole set read earlier is saved, including the unchanged value of any attribute that
-		// was not edited.
+		// One save covers every edit. An attribute that was not edited is not in the set, so a
+		// newer value given to it by someone else is left alone.
 		paw.saveAttributeSet(attrSetUtil);
 	}
 
@@ -139,21 +177,17 @@
 
 	public void setUserHold(boolean userHold)
 	{	
-		// Setting the same value again records no change, so apply stays a no-op.
-		if(this.userHold != userHold)
-		{
-			userHoldChange = true;
-			this.userHold = userHold;
-		}
+		// Compared with the loaded value, not the last one set, so going back to the loaded value
+		// leaves nothing to apply. That also keeps a hold string other than the two known ones.
+		this.userHold = userHold;
+		userHoldChange = (userHold != loadedUserHold);
 	}
 
 	public void setOperatorHold(boolean operatorHold)
 	{
-		if(this.operatorHold != operatorHold)
-		{
-			operatorHoldChange = true;
-			this.operatorHold = operatorHold;
-		}
+		// Compared with the loaded value, as in setUserHold.
+		this.operatorHold = operatorHold;
+		operatorHoldChange = (operatorHold != loadedOperatorHold);
 	}
 
 
